Unread counts and clearing in the notification database helper work for one organisation or for the whole account, with nothing in between. A screen that lets the user pick several organisations has to loop over them and add things up itself, and there is no way to mark everything in such a selection as read. Please let callers mark the loaded notifications as read, get the unread total, and clear the stored rows for a chosen set of organisations. A selection with no usable organisation must touch nothing and count as zero. Existing calls must behave as they do today.

The helper thinks in two sizes. clearAllOrgs takes a single orgId and starts from a delete limited to login_account, with the organisation filter appended afterwards. Counting has the same shape. What lies between one organisation and the whole account, namely a handful the user has chosen, has no public entry point. The organisation list screen already asks for the unread count once per organisation, so a total over a few of them means a query each and a sum in the caller.

The building block for a selection is half there. The private getSQLQueryString that takes lists walks the organisation ids and joins them into one condition. It also accepts hvid and doorId lists, and the lines that build the condition use neither. I want to put that helper to work instead of writing a second filter builder beside it, and drop the two parameters so that its signature says what it filters on. It is private, so no other class can depend on the old parameter list.

The danger in that helper is what it does with nothing to filter on. If the list is null, empty, or holds only empty strings, orgIds stays empty and query comes back as an empty string. Appended to a delete that is limited only by login_account, that means every organisation of the account. For a selection the sensible reading is the reverse: nothing chosen, nothing touched. So both new statements look at the filter first and leave early when it is empty, the count with 0 and the clear with false. I keep the empty string as the signal and say so in a comment above the helper, because a later caller could easily miss it.

I considered having the helper return a condition that is never true, so that callers could append it blindly. That would work too, but it sends a pointless statement to the database, and the early return makes the rule readable where the delete is built. I leave the single-organisation path alone, since there a null id deliberately means the whole account and NotificationProfile_store relies on it with clearAllOrgs(null).

That same call decides the naming. If I overloaded clearAllOrgs with a List parameter, clearAllOrgs(null) would match both String and List and stop compiling. The clearing method therefore gets its own name, clearOrgs. An overload of the count with one parameter would not clash with the three-argument calls, but I prefer a distinct name there as well, queryUnReadNotificationDataOfOrgs, so that nobody has to guess which meaning of an absent organisation applies.

For the condition itself I replace the chain of OR comparisons with an IN list. Take the ids a1 and b2. Today the builder holds OR org_id = 'a1'OR org_id = 'b2', and after substring(2) the filter reads AND ( org_id = 'a1'OR org_id = 'b2'), with no space before the second OR. That is valid for SQLite but unpleasant to read. With a comma and a space as the separator, the same substring(2) strips the leading separator, and the filter becomes AND org_id IN ('a1', 'b2'). An IN list also avoids nesting one expression per id, which matters if a selection ever gets long. Repeated ids do no harm, because a row either matches the list or does not, so it is never summed twice.

A null inside the list currently fails at entry.isEmpty(). Since these lists are going to come from callers, I skip null entries the same way as empty ones. With a list of null, an empty string and a1, the present loop throws a NullPointerException on the first element; the new loop gives AND org_id IN ('a1').

Marking as read cannot go through the filter, because the read flag lives on the loaded notification objects as well as in the stored count. For each usable id I fetch the summary, skip organisations that have none loaded, and only act on notifications whose is_read is still false. Each of those is flagged and commits a step of 1, the opposite of the -1 that receiveNotificationData commits. Checking the flag keeps a second call, or a repeated id, from lowering the count again. The method returns how many notifications it changed, so a screen can tell whether anything needs redrawing.

I could commit the whole number per organisation in one go. The third argument is probably a signed amount taken off the unread column, but that has to be checked in the DAO, so I stay with steps of 1 and accept one update per notification. Unread messages that are counted in the database but not loaded in the summary stay counted, which is why the request speaks of loaded notifications.

Tests should pin the selection semantics. With three organisations holding 2, 3 and 4 unread, a selection of the first two should give 5, and clearing those two should leave the third row in place. A null list, an empty list and a list of empty strings should each give 0 for the count, false for the clear, and no lost rows. Marking twice should return the number of unread entries first and 0 the second time, with the stored count lowered only once.

@@ -42,6 +42,32 @@
 
     }
 
+    // Marks all loaded notifications of the given organisations as read.
+    // Returns the number of notifications that were still unread.
+    public int readAllNotificationData(List<String> orgIds) {
+        int count = 0;
+        if (orgIds == null) {
+            return count;
+        }
+        for (String orgId : orgIds) {
+            if (orgId == null || orgId.isEmpty()) {
+                continue;
+            }
+            NotificationSummary.OrgSummary summary = EzmUtils.getNotificationSummary(orgId);
+            if (summary == null || summary.notifications == null) {
+                continue;
+            }
+            for (NotificationList.NotificationLog notificationLog : summary.notifications) {
+                if (!notificationLog.is_read) {
+                    notificationLog.is_read = true;
+                    myRoom.getOrgDao().commitNotification(account, orgId, 1);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void receiveNotificationData(String orgId ) {
         myRoom.getOrgDao().commitNotification(account, orgId, -1);
 
@@ -60,18 +86,20 @@
         return query;
     }
 
-    private String getSQLQueryString(List<String> orgId, List<String> hvid, List<String> doorId) {
+    // Filter for a selection of organisations. It is empty when the selection holds no usable id;
+    // callers must not run their statement then, as it would cover the whole account.
+    private String getSQLQueryString(List<String> orgId) {
         String query = "";
 
         if (orgId != null) {
             StringBuilder orgIds = new StringBuilder();
             for (String entry : orgId) {
-                if (!entry.isEmpty()) {
-                    orgIds.append("OR org_id = ").append(quote(entry));
+                if (entry != null && !entry.isEmpty()) {
+                    orgIds.append(", ").append(quote(entry));
                 }
             }
             if (orgIds.length() > 0) {
-                query += " AND (" + orgIds.substring(2) + ")";
+                query += " AND org_id IN (" + orgIds.substring(2) + ")";
             }
         }
         return query;
@@ -107,6 +135,18 @@
         return myRoom.getOrgDao().queryData(sQuery);
     }
 
+    // Unread total of the given organisations only, 0 when none is given.
+    public int queryUnReadNotificationDataOfOrgs(List<String> orgIds) {
+        String filter = getSQLQueryString(orgIds);
+        if (filter.isEmpty()) {
+            return 0;
+        }
+        String query = "select SUM(un_read) from Org_Table where login_account = " + quote(account);
+        query += filter;
+        SimpleSQLiteQuery sQuery = new SimpleSQLiteQuery(query);
+        return myRoom.getOrgDao().queryData(sQuery);
+    }
+
     public boolean clearAllOrgs(String orgId) {
 
         String query = "delete from Org_Table where login_account = " + quote(account);
@@ -117,6 +157,18 @@
         return myRoom.getOrgDao().clearAllData(cQuery) > 0;
     }
 
+    // Clears the given organisations only, nothing when none is given.
+    public boolean clearOrgs(List<String> orgIds) {
+        String filter = getSQLQueryString(orgIds);
+        if (filter.isEmpty()) {
+            return false;
+        }
+        String query = "delete from Org_Table where login_account = " + quote(account);
+        query += filter;
+        SimpleSQLiteQuery cQuery = new SimpleSQLiteQuery(query);
+        return myRoom.getOrgDao().clearAllData(cQuery) > 0;
+    }
+
     public boolean clearExpiredData(Long curTime) {
         long expired = curTime - LargeThanOneMonth*2;
         String query = "delete from Org_Table where date < " + "'" + expired + "'";
